Choosing a post for an alarm breaks on damaged data instead of coping with it. If the saved random list cannot be parsed, the random-list path crashes. If a saved entry has no "uniqueId", that entry can be picked as a null id. If a Media post has no media file or no image file, the Parse callback dies partway through. That leaves the alarm's rows half written and the database never closed. Each of these cases should be logged clearly and handled: use the remaining good entries or the online fallback, and keep whatever can still be saved.

The random-list path reads a JSON array from the "randomList" preferences under the key "id". If that string is not valid JSON, the JSONException is caught and only its stack trace is printed. mArray stays null, and the next statement calls mArray.length() to size uniqueIds, which throws a NullPointerException. The constructor runs dispatchByDjType directly, so this exception escapes into whoever created the RandomAlarm. The alarm fullscreen and the edit-alarm screen both construct it, so a corrupt preference can take down the screen that is setting up the alarm.

The per-entry loop has a quieter problem. When an entry is not an object or has no "uniqueId", getJSONObject or getString throws. The catch prints the trace and leaves uniqueIds[j] as null. The pick then draws from uniqueIds.length, which counts the bad slots too, so a null can become uniqueId. After that, queryAndApplyRandomMedia filters on a null uniqueId, which probably matches nothing useful. If a post did come back, the local folder path would contain the text "null". Worse, a list whose entries are all broken never reaches the empty-list fallback, because that check only looks at the raw array length.

My fix is to treat a parse failure like an empty list: log the message and continue with a new empty JSONArray. I also collect only the usable ids, packed at the front of uniqueIds with a counter, and move the "nothing to pick from" check after the loop so that it tests the usable count. One fallback branch then covers a missing key, an empty array, unreadable data and a list with no usable entry. Each of them clears uniqueId and calls fetchRandomOnlineUniqueId, as the empty case does today. I considered returning quietly on a parse failure instead. But the empty case already has a defined answer, falling back to a random online user, and an alarm that still gets a post is better than one that silently keeps stale rows. The random draw becomes nextInt(validCount), so every usable id stays equally likely, and I update the example comment to speak of usable entries.

Two examples. Suppose the saved value is [{"uniqueId":"u1"},{"name":"x"}]. Today uniqueIds is {"u1", null} and nextInt(2) picks null about half the time. Afterwards validCount is 1, nextInt(1) gives 0, and the pick is always "u1", with the second entry logged as skipped by its index. Now suppose the saved value is the plain text abc. Today that ends in a NullPointerException. Afterwards it logs that the list could not be parsed and goes to the random online user, the same as "[]" does.

The second weakness is in both Parse callbacks, the one in applySingleMedia and the one in queryAndApplyRandomMedia. Each casts object.get("media") and object.get("image") to ParseFile and immediately calls getName() on the result. A post saved without one of these fields gives null there, and the NullPointerException ends the callback. By that point the unique id, type, object id and music name have already been written. The image handling never runs, and mAlarmDatabase.close() is skipped, so the open database is leaked on every such post.

For the media file I put a null check in front of the existing exists-or-download branch and turn that branch into an else-if. A missing media file is logged with the object id and type, which are already held in mObjectId and type, and the media URL is left unchanged. The image step and the close then still run. The image file gets the same treatment, with its own message. I do not use a try/catch around the whole block. That would hide which field was missing, and it would still skip the close unless I also restructured the block. A direct null check keeps each branch explicit and matches the existing fileExists checks. The "stream" branch never touches the media file, so it is unaffected. "videoStream" with a missing file keeps its old media and music URLs, since both are written only together with the file path.

Caller-visible behaviour stays the same for good data. A valid list with only well-formed entries still draws uniformly among them. The empty and missing-key cases still go to fetchRandomOnlineUniqueId with uniqueId cleared. Posts that have both files are applied exactly as before. The test that constructs a RandomAlarm with an empty id and "randomlist" still takes the fallback path. What changes is that malformed inputs no longer throw, and the log says what went wrong instead of printing a bare stack trace.

A test should pin down several cases. A non-JSON "id" value must not throw from the constructor. A list mixing valid and invalid entries must only ever yield the valid id, which a single valid entry makes deterministic. A list of only invalid entries must take the online fallback and not query with a null id. For the callbacks, a Media object without an image should still get its media URL and type written. This is harder to exercise without a Parse stub, so it may have to stay a review check.

One comment elsewhere becomes false: the one on fetchRandomOnlineUniqueId says it is reached only from an empty random list. The comment above the parse still correctly says that a missing key reads as "[]" and takes the empty branch. That branch now sits after the loop, but it is the same fallback, and I rewrite the comment beside it to cover the unusable-list case as well.

@@ -113,47 +113,54 @@
 
 		SharedPreferences mpreferences = context.getSharedPreferences("randomList", 0);
 
-		JSONArray mArray = null;
+		JSONArray mArray;
 		try {
 			// Stored as a JSON array of objects that each hold "uniqueId"; a missing key reads as
 			// "[]" and takes the empty branch.
 			mArray = new JSONArray((mpreferences.getString("id", "[]")));
-
-			if (mArray.length() == 0) {
-
-				// An empty list takes the id of a random online post's maker instead.
-				uniqueId = "";
-				fetchRandomOnlineUniqueId();
-				return;
-
-			}
 		} catch (JSONException e1) {
 
-			e1.printStackTrace();
+			// Unreadable saved data is treated like an empty list rather than left as null.
+			LogUtil.error("debug", "randomList could not be parsed, using a random online user: " + e1.getMessage());
+			mArray = new JSONArray();
 		}
 
 		String[] uniqueIds;
 		uniqueIds = new String[mArray.length()];
+		int validCount = 0;
 
 		for (int j = 0; j < mArray.length(); j++) {
 
 			try {
 
 				JSONObject object = mArray.getJSONObject(j);
-				uniqueIds[j] = object.getString("uniqueId");
-
-				LogUtil.info("Alex RandomAlarm uniqueIds" + j, uniqueIds[j]);
+				uniqueIds[validCount] = object.getString("uniqueId");
+
+				LogUtil.info("Alex RandomAlarm uniqueIds" + j, uniqueIds[validCount]);
+				validCount++;
 
 			} catch (JSONException e1) {
 
-				e1.printStackTrace();
+				// An entry that is not an object or lacks "uniqueId" is skipped, so it can never
+				// be picked as a null id.
+				LogUtil.error("debug", "randomList entry " + j + " skipped: " + e1.getMessage());
 			}
 		}
 
-		// Example: three saved entries give nextInt(3), a value from 0 to 2, so each saved id is
+		if (validCount == 0) {
+
+			// An empty list, or one with no usable entry, takes the id of a random online post's
+			// maker instead.
+			uniqueId = "";
+			fetchRandomOnlineUniqueId();
+			return;
+
+		}
+
+		// Example: three usable entries give nextInt(3), a value from 0 to 2, so each usable id is
 		// equally likely.
 		Random rand = new Random();
-		int n = rand.nextInt(uniqueIds.length);
+		int n = rand.nextInt(validCount);
 
 		LogUtil.info("Alex RandomAlarm n = ", Integer.toString(n));
 
@@ -219,9 +226,13 @@
 
 					} else {
 						final ParseFile mediaFile = (ParseFile) object.get("media");
+						// A post without a media file keeps the previous media URL, and the image
+						// and close below still run.
+						if (mediaFile == null) {
+							LogUtil.error("debug", "Media " + mObjectId + " of type " + type + " has no media file");
 						// A file already under ROOT_DIR_PATH/uniqueId/type/ is reused; otherwise
 						// downloadMedia writes it and sets the media URL once the bytes are saved.
-						if (ToasticApplication.fileExists(mediaPath + mediaFile.getName())) {
+						} else if (ToasticApplication.fileExists(mediaPath + mediaFile.getName())) {
 
 							try {
 								if (type.equals("videoStream")) {
@@ -246,7 +257,9 @@
 					final ParseFile imageFile = (ParseFile) object.get("image");
 					String imagePath = ToasticApplication.ROOT_DIR_PATH + uniqueId + "/" + "image" + "/";
 
-					if (ToasticApplication.fileExists(imagePath + imageFile.getName())) {
+					if (imageFile == null) {
+						LogUtil.error("debug", "Media " + mObjectId + " has no image file");
+					} else if (ToasticApplication.fileExists(imagePath + imageFile.getName())) {
 						mAlarmDatabase.updateImageUrl(alarm.id, imagePath + imageFile.getName());
 					} else {
 						downloadMedia(alarm, imageFile, imagePath, true);
@@ -341,7 +354,9 @@
 
 						} else {
 							final ParseFile mediaFile = (ParseFile) objects.get(n).get("media");
-							if (ToasticApplication.fileExists(mediaPath + mediaFile.getName())) {
+							if (mediaFile == null) {
+								LogUtil.error("debug", "Media " + mObjectId + " of type " + type + " has no media file");
+							} else if (ToasticApplication.fileExists(mediaPath + mediaFile.getName())) {
 
 								try {
 									if (type.equals("videoStream")) {
@@ -366,7 +381,9 @@
 						final ParseFile imageFile = (ParseFile) objects.get(n).get("image");
 						String imagePath = ToasticApplication.ROOT_DIR_PATH + uniqueId + "/" + "image" + "/";
 
-						if (ToasticApplication.fileExists(imagePath + imageFile.getName())) {
+						if (imageFile == null) {
+							LogUtil.error("debug", "Media " + mObjectId + " has no image file");
+						} else if (ToasticApplication.fileExists(imagePath + imageFile.getName())) {
 							mAlarmDatabase.updateImageUrl(alarm.id, imagePath + imageFile.getName());
 						} else {
 							downloadMedia(alarm, imageFile, imagePath, true);
